A marketing rule's time window only works when both its start and its end are set. If either bound is 0 or negative, the whole window is ignored and the rule matches at any time. So a campaign that should start on a date but has no end shows before that date, and one that has an end but no start keeps showing after it has ended. Each bound should apply on its own, and an unset bound should leave only that side open. Callers should also be able to tell whether a rule is still upcoming or has already ended, checked against a given moment of server time.

Today inMarketTime reads the server time from AuthenProxy and divides it by 1000. It then applies the window only when `rule.getTimeStart() > 0 && rule.getTimeEnd() > 0`. If that holds, the rule matches when now is between the two bounds, both inclusive. In every other case it logs "because time start/end not set" and returns true. The test treats the two bounds as a single unit: either both count or neither does.

That behaviour causes the problem. Take a rule with timeStart 100 and timeEnd 0. At a scaled time of 50 it falls into the else branch and matches, although the start bound plainly says the rule is not active yet. Take a rule with timeStart 0 and timeEnd 200. At 201 it matches as well, although the end bound says it is over. A start-only campaign or an end-only campaign is a natural thing to configure, and the present code quietly turns both into "always on". The createFromJsonString comment also notes that a missing field comes back as 0, so a payload that leaves out one bound lands in exactly this case.

What I want is for each bound to be judged independently. A start greater than 0 excludes times before it. An end greater than 0 excludes times after it. A bound that is 0 or negative leaves its side open. When both are unset the rule still always matches, with the same log text as now. When both are set the result must stay exactly what it is today, inclusive at both ends. With start 100 and end 200, a time of 200 matches and 201 does not, in both versions.

I keep the convention that "greater than 0" means set, rather than introducing a sentinel or a nullable Long. The fields are serialised by Gson and the class is Serializable, so changing their types or adding a flag field would change the stored and transmitted form. A missing field in the JSON must keep meaning what it means now: an open bound. So I add no fields. Everything new is a method, and Gson ignores methods.

I split the clock reading from the comparison. The existing inMarketTime(MarketRule) keeps its signature and delegates to a new overload that takes the current time in server seconds. A small public static getMarketNowSeconds does the AuthenProxy call and the division by 1000 that used to be inline. This lets a caller that checks many rules read the clock once. It also lets a test pin the time instead of depending on AuthenProxy's state. matchLauncherTabCode still calls inMarketTime(this), so the launcher tab path picks up the new semantics without changing itself.

For callers that want more than a yes or no, I add instance helpers: hasTimeStart and hasTimeEnd for the "greater than 0" test, isNotStarted(now) and isExpired(now) for each side of the window, and an isExpired() that uses the server clock. inMarketTime is then built from these helpers, so there is a single definition of "set". A helper like isExpired is useful for dropping rules that can never match again. A start-only rule never expires, which is exactly the open-ended meaning.

One edge case needs a decision: both bounds set but the start later than the end. Today such a rule goes into the both-set branch. The condition `now >= timeStart && now <= timeEnd` can never hold, so it never matches, and nothing is logged. With independent bounds the same result follows anyway: any time is either before the start or after the end. I handle it explicitly so a misconfigured rule shows up in the logs. It gets a LogUtils.warn with the TAG, the same way the JSON helpers warn, and returns false. Observable matching for such a rule is unchanged. Note that isExpired looks only at the end bound, so an inverted rule can report "not expired" while never matching. I say so in the comment rather than folding the inversion into isExpired, which would blur what that method means.

Here are the examples under the new lines. With start 100 and no end: at 99 isNotStarted is true and inMarketTime returns false, where it returned true before; at 100 and every later time it returns true. With no start and end 200: at 200 it returns true; at 201 isExpired is true and it returns false, where it returned true before. With both unset, it returns true as before, with the same debug message. With both set, the result depends only on the two inclusive comparisons, as before.

The existing debug message for a positive match keeps its text and still prints now, start and end. For an open bound it prints the stored 0 or negative value, which accurately shows that side is open. I add no new log lines for ordinary non-matches. The old code logged nothing when a dated rule fell outside its window, and I keep that quiet.

Several comments become false or incomplete and have to be mended. The class header describes "an optional start/end window". It should instead say that each bound may be left open. The createFromJsonString comment says a missing timeStart is treated as "an unset window", but now it only opens the start side. The inMarketTime comment states the all-or-nothing rule and needs the new per-bound description, with the examples above. The matchLauncherTabCode comment can mention that an unset bound leaves its side open, while it remains true that no other matcher checks inMarketTime. I also annotate the two fields and the two setters with the unit and the meaning of 0 or negative, because a setter is where someone would pass an open bound.

compareTo sorts by ascending timeStart, so a rule with an open start, stored as 0 or less, sorts before every dated rule. That ordering is reasonable for open-ended windows, because such a rule is already active. I document it in the compareTo comment but leave the comparison itself alone, since that ordering is outside what the task asks for.

This is a deliberate change of behaviour for callers. Any rule that today has exactly one bound set will stop matching outside that bound. That is the point of the task. Rules with both bounds or with neither behave identically. Because matchLauncherTabCode is the only matcher in the class that consults the window, the visible effect there is on launcher tabs. MarketRuleResult probably calls inMarketTime for other trigger types too, and those paths would change in the same way. That still has to be checked against its code. Its uses of the type constants need nothing new.

A test should fix the clock through the new overload and cover these cases: start-only before, at and after the start; end-only at and after the end; both bounds at each edge (100, 200, 201 for a 100–200 window); both unset at an arbitrary time; and an inverted window at a time between end and start. It should also check isExpired and isNotStarted with negative bounds, to confirm that negative counts as unset, and confirm that a Gson round trip through the two static helpers still yields equal rules, since no field has changed.

@@ -1,6 +1,7 @@
 /*
  * Describes one marketing rule: what to show (image, size, content), when it applies (a trigger
- * type, category and item parameters, and an optional start/end window), and how it appears
+ * type, category and item parameters, and a time window whose start and end bounds may each be
+ * left open), and how it appears
  * (position, animation, frequency, play count). Rules go to and from JSON through Gson in the two
  * static helpers. MarketRuleResult sorts rules with compareTo by start time, then asks each one to
  * match through the match methods. These read typeParams and, for launcher tabs, the server time
@@ -104,9 +105,11 @@
     private int frequency;
 
     // 开始时间
+    // Server seconds (server time / 1000). 0 or negative leaves the start of the window open.
     private long timeStart;
 
     // 结束时间
+    // Server seconds (server time / 1000). 0 or negative leaves the end of the window open.
     private long timeEnd;
 
     // 投入次数
@@ -131,7 +134,7 @@
     /**
      * Inverse of convertToJsonString. Returns null after logging when parsing throws, and Gson
      * also returns null for null input. Fields missing from the JSON keep Java defaults, such as 0
-     * for timeStart, which inMarketTime treats as an unset window.
+     * for timeStart, which inMarketTime treats as an open start bound.
      */
     public static MarketRule createFromJsonString(String marketRuleStr) {
         try {
@@ -162,27 +165,70 @@
     /**
      * Compares the rule's window with the server time divided by 1000, so timeStart and timeEnd
      * must use that scaled unit. Both bounds are inclusive: with start 100 and end 200, a time of
-     * 200 matches and 201 does not. If either bound is 0 or negative, the window counts as unset
-     * and the rule always matches.
+     * 200 matches and 201 does not. Each bound is optional on its own: a start of 0 or less leaves
+     * the window open towards the past, and an end of 0 or less leaves it open towards the future.
+     * With start 100 and no end, a time of 99 does not match and any time from 100 on does; with
+     * no start and end 200, any time up to 200 matches and 201 does not. If both bounds are unset
+     * the rule always matches. A start later than the end gives a window that never matches.
      */
     public static boolean inMarketTime(MarketRule rule) {
+        return inMarketTime(rule, getMarketNowSeconds());
+    }
+
+    /**
+     * Same test as inMarketTime(MarketRule), but against a caller-supplied time in server seconds,
+     * so several rules can be checked against one reading of the clock.
+     */
+    public static boolean inMarketTime(MarketRule rule, long now) {
         boolean result;
-        long long_time = AuthenProxy.getInstance().getServerTime();
-        long now = long_time / 1000;
-        if (rule.getTimeStart() > 0 && rule.getTimeEnd() > 0) {
-            long timeStart = rule.getTimeStart();
-            long timeEnd = rule.getTimeEnd();
-            if (now >= timeStart && now <= timeEnd) {
-                LogUtils.debug("Market", "Market>>> inMarketTime true time match " + now + "|" + timeStart + "|" + timeEnd);
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
+        long timeStart = rule.getTimeStart();
+        long timeEnd = rule.getTimeEnd();
+        if (!rule.hasTimeStart() && !rule.hasTimeEnd()) {
             LogUtils.debug("Market", "Market>>> inMarketTime true time match, because time start/end not set");
             result = true;
+        } else if (rule.hasTimeStart() && rule.hasTimeEnd() && timeStart > timeEnd) {
+            LogUtils.warn(TAG, "[MarketRule.inMarketTime] start after end, never matches "
+                    + timeStart + "|" + timeEnd);
+            result = false;
+        } else if (rule.isNotStarted(now) || rule.isExpired(now)) {
+            result = false;
+        } else {
+            LogUtils.debug("Market", "Market>>> inMarketTime true time match " + now + "|" + timeStart + "|" + timeEnd);
+            result = true;
         }
         return result;
+    }
+
+    /**
+     * Current server time in the unit the window uses: AuthenProxy's server time divided by 1000.
+     */
+    public static long getMarketNowSeconds() {
+        long long_time = AuthenProxy.getInstance().getServerTime();
+        return long_time / 1000;
+    }
+
+    /**
+     * True when the start bound is set and now lies before it. An open start never reports the
+     * rule as not started.
+     */
+    public boolean isNotStarted(long now) {
+        return hasTimeStart() && now < timeStart;
+    }
+
+    /**
+     * True when the end bound is set and now lies after it, so the rule can never match again.
+     * An open end never expires. Only the end bound is consulted: a rule whose start is later
+     * than its end never matches, yet is not reported as expired before its end.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeEnd() && now > timeEnd;
+    }
+
+    /**
+     * isExpired(long) against the current server time from getMarketNowSeconds.
+     */
+    public boolean isExpired() {
+        return isExpired(getMarketNowSeconds());
     }
 
     /**
@@ -338,6 +384,22 @@
 
     public long getTimeStart() {
         return timeStart;
+    }
+
+    /**
+     * True when the start bound is set, that is greater than 0; otherwise the window is open
+     * towards the past.
+     */
+    public boolean hasTimeStart() {
+        return timeStart > 0;
+    }
+
+    /**
+     * True when the end bound is set, that is greater than 0; otherwise the window is open
+     * towards the future.
+     */
+    public boolean hasTimeEnd() {
+        return timeEnd > 0;
     }
 
     public int getType() {
@@ -450,7 +512,8 @@
 
     /**
      * Matches when a parameter carries exactly this tab code and the rule is inside its time
-     * window. No other matcher here checks inMarketTime.
+     * window, where an unset start or end leaves that side of the window open. No other matcher
+     * here checks inMarketTime.
      */
     public boolean matchLauncherTabCode(String categoryCode) {
         if (TextUtils.isEmpty(categoryCode)) {
@@ -529,10 +592,18 @@
         this.position = position;
     }
 
+    /**
+     * Sets the inclusive end bound in server seconds. Pass 0 or a negative value to leave the
+     * window open towards the future.
+     */
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Sets the inclusive start bound in server seconds. Pass 0 or a negative value to leave the
+     * window open towards the past.
+     */
     public void setTimeStart(long timeStart) {
         this.timeStart = timeStart;
     }
@@ -589,8 +660,9 @@
 
     /**
      * Orders rules by ascending timeStart, so Collections.sort in MarketRuleResult puts the
-     * earliest-starting rule first. The long difference is cast to int, and a null argument
-     * compares as equal.
+     * earliest-starting rule first. A rule with an open start, stored as 0 or less, therefore
+     * comes before every rule with a set start. The long difference is cast to int, and a null
+     * argument compares as equal.
      */
     @Override
     public int compareTo(MarketRule another) {
